SMS rooms never ask for a client receipt, and every message is marked as read by the recipient as soon as it is prepared for insert. That is fine for carriers that give no delivery feedback. For a carrier that does return delivery reports, the room has no way to use them, and the read state is simply made up. Each SMS room needs its own opt-in to request client receipts. When it is on, messages should no longer be pre-marked as read. With the option off, behaviour must stay exactly as it is today.

Today the room hard-codes two linked decisions. `shouldAddClientReceiptRequest` always returns false. `onPrepareInsertMessage` always calls `setRecipientRead(true)` after the base preparation. The comment in `onPrepareInsertMessage` names the link itself: the recipient-read flag is set at insert time because this room never adds a client receipt request. No receipt can ever come back to mark the message read, so the room marks it read up front. The flaw is that this is not a feature of SMS in general. It only holds for carriers that send nothing back. A room on a carrier that does return delivery reports cannot ask for them, and its read state is invented rather than observed.

I want one per-room switch that flips both decisions together. When it is off, which is the default, nothing changes: no receipt request, and every message is pre-marked as read. When it is on, `shouldAddClientReceiptRequest` returns true, so the base sending path probably attaches the request as it does for other room types. `onPrepareInsertMessage` then leaves the recipient-read flag as the base preparation set it, so a later receipt can update it.

I considered making the two behaviours separately configurable, but that invites inconsistent states. One is a room that requests receipts yet still pre-marks messages read, so the receipt means nothing. The other pre-marks nothing and never asks, so messages stay unread forever. Tying both to a single field keeps the invariant the existing comment describes. I also considered a constructor parameter. The factory builds rooms with the two-argument constructor, `new ElvavoSMSChatRoom(dbRoom, elvavoConnect)`, and that call must keep compiling and keep producing a room that behaves as it does now. A setter with a default of false leaves both constructors untouched. Whoever knows the carrier's capabilities can turn it on after construction. A matching getter lets callers and tests read the current choice.

The field is `volatile` because room objects are probably touched from more than one thread. The sending path reads the flag and a configuration path may set it. It is a single boolean with no compound updates, so `volatile` is enough and no locking is needed.

Content type handling does not change. `setContentType(IM800Message.MessageContentType.sms)` is still applied unconditionally after `super.onPrepareInsertMessage`, so it still overrides whatever the base assigned. `sendState` still refuses every state with `NOT_SUPPORTED`, `canUseNickName` still returns false, and the text-only check in `isMessageContentSupported` is untouched. The feature concerns receipts only.

Two examples. With a freshly built room and the flag untouched, a message passed to `onPrepareInsertMessage` ends with recipientRead true and content type sms, and `shouldAddClientReceiptRequest()` returns false. Both are the same as today. After `setClientReceiptRequestEnabled(true)`, the same message ends with content type sms, and recipientRead keeps whatever value the base preparation left, which is probably false for a new outgoing message. `shouldAddClientReceiptRequest()` returns true. Calling the setter with false again restores the first outcome for messages prepared afterwards. Messages already prepared keep the flag they were given.

Comments need mending where the change makes them false. The header says client receipt requests are refused. It now has to say they are off by default and can be enabled per room, and that the recipient-read marking applies only when they are off. The comment in `onPrepareInsertMessage` claims both values always override the base. Only the content type always does now, so it must be reworded. The one-line comment in `shouldAddClientReceiptRequest` saying the room cannot request client receipts also has to change.

A test should pin down three things. A default room still returns false from `shouldAddClientReceiptRequest` and still marks prepared messages as recipient-read with sms content type. An enabled room returns true and does not force recipient-read to true. Toggling the flag back off restores the default behaviour. Because the base class's preparation is inherited, the enabled-case test should assert that recipientRead equals what the base leaves, rather than hard-coding false.

@@ -1,8 +1,9 @@
 /*
- * Adapts the general chat room to SMS. Each message prepared for insert is marked as read by the
- * recipient and typed as SMS content. The recipient address is the owner id joined to the SMS
- * carrier with "@". Nicknames, outgoing message states, client receipt requests and any content
- * other than text are refused.
+ * Adapts the general chat room to SMS. Each message prepared for insert is typed as SMS content
+ * and, unless client receipt requests are enabled for the room, marked as read by the recipient.
+ * The recipient address is the owner id joined to the SMS carrier with "@". Nicknames, outgoing
+ * message states and any content other than text are refused. Client receipt requests are off by
+ * default and can be enabled per room when the carrier returns delivery reports.
  */
 package com.elvavo.chat.sms;
 
@@ -20,6 +21,12 @@
 import javax.annotation.Nullable;
 
 public class ElvavoSMSChatRoom extends ElvavoChatRoom {
+    /**
+     * Whether messages in this room ask for a client receipt. Off by default, which keeps every
+     * message marked as read by the recipient at insert time.
+     */
+    private volatile boolean clientReceiptRequestEnabled = false;
+
     public ElvavoSMSChatRoom(@Nonnull DBChatRoom dbRoom, IElvavoConnect elvavoConnect) {
         super(dbRoom, elvavoConnect);
     }
@@ -31,10 +38,13 @@
     @Override
     public void onPrepareInsertMessage(ElvavoMessage elvavoMessage) {
         super.onPrepareInsertMessage(elvavoMessage);
-        // These two values are set after the base preparation, so they override anything the base
-        // step assigned. The recipient-read flag is set at insert time because this room never
-        // adds a client receipt request.
-        elvavoMessage.setRecipientRead(true);
+        // The content type is set after the base preparation, so it overrides anything the base
+        // step assigned. When no client receipt is requested, the recipient-read flag is also set
+        // here, since no receipt will ever arrive to set it later. When receipts are enabled the
+        // flag is left as the base step set it, so the receipt can mark the message as read.
+        if (!clientReceiptRequestEnabled) {
+            elvavoMessage.setRecipientRead(true);
+        }
         elvavoMessage.setContentType(IM800Message.MessageContentType.sms);
     }
 
@@ -67,7 +77,20 @@
 
     @Override
     public boolean shouldAddClientReceiptRequest() {
-        //SMS chat room cannot request client receipt
-        return false;
+        //SMS chat room only requests client receipt when enabled for this room
+        return clientReceiptRequestEnabled;
+    }
+
+    /**
+     * Enables or disables client receipt requests for this room. Enable it only when the SMS
+     * carrier returns delivery reports; while enabled, messages are no longer marked as read by
+     * the recipient at insert time.
+     */
+    public void setClientReceiptRequestEnabled(boolean enabled) {
+        clientReceiptRequestEnabled = enabled;
+    }
+
+    public boolean isClientReceiptRequestEnabled() {
+        return clientReceiptRequestEnabled;
     }
 }
